The more button on the family territory screen can open an empty popup. The menu is asked for when the screen sets up its data, and the button shows the popup whether or not any entries have arrived. If that request fails, or the user has joined a family since, tapping again only shows the same blank box.

Tapping the button with no entries loaded should ask for the menu again and open it once entries arrive. It should never open blank, and should not pop up late after the user has changed page or left the screen. A loaded menu should open and close as it does today.

The more button's click handler knows two states: the popup is showing, so dismiss it, or it is not, so anchor it to the button. It never looks at whether the adapter holds anything. The entries come from elsewhere: initData passes the user's familyId to fetchMoreMenuList, and the moreMenuLiveData observer later puts the mapped list into the adapter with setNewInstance. Nothing connects the tap to that request, so the popup can open with no rows in it.

Nor does a tap do anything to improve matters. If the request made from initData gets no answer, every later tap shows the same empty popup. The same happens if familyId is null when initData runs and is filled in afterwards, because the handler never reads it again. A failed fetch probably leaves moreMenuLiveData without a new value; either way, the natural moment to try again is when the user asks for the menu.

So the handler gets a third state. When the popup is hidden and adapter.data is empty, it requests the menu and remembers that the user is waiting; the observer opens the popup when a non-empty list comes in. I considered hiding the button until entries exist, which the observer could also do, but that takes away the one control the user could retry with. Refetching on every tap would keep the menu fresher, yet it would delay a menu that is already loaded, so I only ask when there is nothing to show.

Take a user whose first request fails. Today the adapter has 0 items, the tap reaches showAtAnchorView, and a popup with no rows appears, as it does on each later tap. With the new handler the tap calls requestMoreMenu(true), which sets openMenuWhenReady and fetches again. If the answer is [3, 5] and both types have a bean, the adapter gets two items, the flag is cleared and the popup opens with them. If the answer is an empty list, the flag is cleared and nothing opens.

The order inside requestMoreMenu matters. The flag has to be set before fetchMoreMenuList is called, so that an answer delivered straight away would still find it. It also has to sit inside the familyId check: with a null familyId no request goes out, and a flag left on would be waiting for an answer nobody asked for. In that case the tap does nothing visible, which replaces today's blank popup. initData uses the same helper with false, so its own load never opens anything unless a tap is waiting.

The main risk is a popup that appears after the user has moved on. If a retry fails too, the flag could stay on and a much later list would open the menu unprompted. I therefore clear it in onPageSelected and in onPause. The answer still fills the adapter in both cases, so the next tap opens the menu at once. Clearing it in the observer before showing also means that a second answer only replaces the list.

I do not block repeated taps while a request is pending. The view would need to know that a request had failed in order to unblock them, and the handler has no such signal. Two quick taps can therefore send two requests; the first answer to arrive opens the popup if it is non-empty, and the other only refreshes the rows. That seems a fair price for a retry that always works. The anchor call keeps its offsets of 2 and 4, so a loaded menu appears where it does now.

A test should pin down that a tap with an empty adapter fetches and shows nothing yet, and that a following non-empty list opens the popup once. It should also check that an empty list opens nothing, that a page change or a pause before the answer keeps the popup closed while the entries still load, and that a tap with entries present opens the popup without another fetch.

@@ -83,6 +83,11 @@
      * when the popup is first built, so menu data set earlier still shows.
      */
     val adapter = FamilyChatMenuAdapter()
+    /**
+     * True while a tap on the more button waits for menu entries; the menu observer then opens the
+     * popup. Changing page or leaving the screen drops the wait.
+     */
+    private var openMenuWhenReady = false
 
     override fun viewBinding(
         inflater: LayoutInflater,
@@ -105,6 +110,13 @@
                 bean?.let { list.add(it) }
             }
             adapter.setNewInstance(list)
+            if (openMenuWhenReady) {
+                // One tap opens the popup at most once, and never with an empty list.
+                openMenuWhenReady = false
+                if (list.isNotEmpty()) {
+                    showMoreMenu()
+                }
+            }
         })
         familyTerritoryViewModel.worldRecruitLiveData.observe(this, {
         })
@@ -199,6 +211,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // The user has moved on, so a menu still loading must not pop up here.
+                    openMenuWhenReady = false
                     // The header title follows the same colour rule as the tabs: white over the
                     // first page, colorFF3 elsewhere.
                     if (position == 0) {
@@ -228,8 +242,31 @@
     }
 
     override fun initData() {
-        // Without a familyId no menu is requested, and the popup list stays empty.
+        requestMoreMenu(false)
+    }
+
+    override fun onPause() {
+        // A menu that arrives after the user left still fills the list but does not open.
+        openMenuWhenReady = false
+        super.onPause()
+    }
+
+    private fun showMoreMenu() {
+        popup.showAtAnchorView(
+            binding.ivFamilyTerritoryMore,
+            2,
+            4
+        )
+    }
+
+    /**
+     * Asks for the menu of the user's current family. Without a familyId no menu is requested, and
+     * the popup list stays empty.
+     */
+    private fun requestMoreMenu(openWhenReady: Boolean) {
         UserConfig.getInstance().userBean.familyId?.let {
+            // Set before the request, so that even an immediate answer finds it.
+            openMenuWhenReady = openWhenReady
             familyTerritoryViewModel.fetchMoreMenuList(it)
         }
     }
@@ -239,15 +276,14 @@
             ivFamilyTerritoryBack.setOnClickListener { onBack() }
             ivFamilyTerritoryMore.setOnClickListener {
                 // The same button toggles the popup: it hides the popup when it is showing and
-                // anchors it to the button otherwise.
+                // anchors it to the button otherwise. With no entries loaded it asks for the menu
+                // again, and the popup opens when they arrive.
                 if (popup.isShowing) {
                     popup.dismiss()
+                } else if (adapter.data.isEmpty()) {
+                    requestMoreMenu(true)
                 } else {
-                    popup.showAtAnchorView(
-                        ivFamilyTerritoryMore,
-                        2,
-                        4
-                    )
+                    showMoreMenu()
                 }
             }
         }
